In the call history list, a record whose type is not 1, 2 or 3 takes whatever name colour the reused row had before. The same call can therefore look red, dark or plain depending on how the user scrolled, and red on the wrong call is misleading. A row's look should depend only on its own record, and such types should always get the colour a brand new row shows. The row-filling code should also be reorganised so it is easy to check, without repeated record lookups or duplicate cases. Everything else the rows show stays the same.

The fault sits in the switch on type near the end of getView. It sets the name to color_333333 for types 1 and 2 and to color_fe3824 for type 3, and then it stops. There is no default case, and the comment above it admits the consequence: any other type leaves the colour the view already had, which on a recycled row is the previous record's colour.

Rows really are recycled here, because the holder comes back out of the tag through getTag, carrying the same TextView the last record used. So the missing default is a visible defect and not a theoretical one. An unknown type is drawn with a colour that says something about a different call, and the colour can change when the list scrolls and the row is filled again from another starting state.

Take a row that last showed a type 3 record and now receives one with type 5. Today the switch matches nothing, so the name stays in color_fe3824. Put the same type 5 record into a row that last showed type 1 and the name is color_333333. Put it into a freshly inflated row and it has whatever colour the layout gives. That is three possible looks for one record.

Of those three, the fresh row's colour is the only one that owes nothing to another record, so I treat it as the right answer. To restore it later, I have to remember it before any record overwrites it. The natural moment is next to the findViewById calls, right after themeName is looked up, since the name view has not been coloured by a record at that point.

The holder is the right home for that value. It already caches what is found once per inflated row, and a ColorStateList from getTextColors belongs with the view it was taken from. Keeping the whole ColorStateList, and not just a single int, also preserves any state-dependent colours the layout may define. TextView has a setTextColor overload that takes it back directly, and setting a plain int colour in between replaces the view's list without altering the one I keep.

The obvious alternative is to send unknown types to color_333333 along with 1 and 2. It is shorter and needs no extra field, but it quietly decides that an unknown type is the same as a known one, and it may change what a fresh row shows today for such a record. Whether the layout's colour happens to equal color_333333 is something I would have to check, and restoring the layout's own colour makes that question irrelevant.

With that in place, the type 5 record gives the same result in all three situations. After type 3, after type 1, or on a new row, the default case puts the remembered colours back. Types 1, 2 and 3 still go to the same two resources as before, and I fold 1 and 2 into one shared case because their bodies are identical.

The second half of the work is the shape of the code that let this slip through. The type is read well above the switch that uses it, with the name text built in between, so nothing puts text and colour side by side as two properties of one view. I want a method for the name that sets both, and one for the tag labels, so a reader can confirm that each view is set on every path.

The tag switch shows the same habit. Case 2 and default have exactly the same four statements, so the difference between two tags and three is only apparent. What the code really asks is whether there is a first tag and whether there is a second, so two independent checks on the count express it directly. For no tags both labels are INVISIBLE; for one, only the first shows; for [a, b, c], the labels read a and b and the third tag is ignored, as happens now.

I keep INVISIBLE and do not switch to GONE, since the existing comment says the row must keep its layout. I also leave the text of a hidden label alone, as the present code does. The explanation of the tag rule moves to the method that carries it out, and the note on the data field that getTags must not return null now has to point there, because that is where the size is taken.

Repeated lookups are the other thing to tidy. For a record with two tags and a count of 3, the present lines call data.get(position) nine times: three for the tags, then once each for create_time, duration, type, count and device name, and once more for the count inside the brackets. Reading the record once and handing it on leaves a single lookup per filled row. It also makes plain that every field comes from the same entry. The list is still consulted each time a row is requested, so its live behaviour holds.

Text must not shift during this. A count of 1 still shows the bare device name, a count of 3 still gives "name(3)", and a count of 0 still gives "name(0)". create_time still goes out exactly as held, and the duration check still empties the view when there is nothing to show. I only change where the record for those values comes from.

For callers, the constructor and the public data and context fields need no change. CallHistoryActivity creates the adapter with itself and its list, and an existing test fills a row from position 0 and then passes that row back in for position 1. Both keep working, because the reused row carries the same holder, now with one more remembered value. The new methods can be private, since only getView needs them, and the only new import is ColorStateList. The class comment should also say what happens to a type without its own colour.

A test should pin the colour by reuse. It would fill a fresh row with an unknown type and note getCurrentTextColor on the name, then fill another row with type 3, pass it back for the unknown type, and expect the noted colour. The same check starting from type 1 covers the quieter variant, and going from the unknown type to type 3 shows the red still arrives. Reusing one row for three, one and zero tags would guard the rewritten labels, including that the second label disappears again.

@@ -2,12 +2,14 @@
  * Backs a list of call records held in the public data list, with one item_callhistroy row per
  * record, and reuses rows through a holder kept in each row's tag. getView fills up to two tag
  * labels, the time, the duration, and a device name with its repeat count. It then picks the
- * name's colour from the record's type. Both getCount and getView read data on every call, so the
+ * name's colour from the record's type; a type without a colour of its own gets the colour the
+ * layout gives the name. Both getCount and getView read data on every call, so the
  * rows follow whatever the list holds when the view next asks for them.
  */
 package com.mellevan.children.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,7 @@
     private final LayoutInflater inflater;
     /**
      * Public and read live by every adapter method; getTags() on each entry must not return null,
-     * since getView takes its size.
+     * since bindTags takes its size.
      */
     public List<CallHistoryData.DataBean> data;
     public Context context;
@@ -63,6 +65,8 @@
             viewHolder.family2 = (TextView) convertView.findViewById(R.id.tv_callhistroy_family2);
             viewHolder.time = (TextView) convertView.findViewById(R.id.tv_callhistroy_time);
             viewHolder.themeName = (TextView) convertView.findViewById(R.id.tv_callhistroy_themeName);
+            // Taken before any record colours the name, so bindName can go back to it later.
+            viewHolder.layoutNameColors = viewHolder.themeName.getTextColors();
             viewHolder.duration = (TextView) convertView.findViewById(R.id.tv_callhistroy_duration);
             viewHolder.icon = (ImageView) convertView.findViewById(R.id.iv_callhistroy_icon);
 
@@ -71,37 +75,13 @@
             viewHolder = (CallHistoryViewHolder) convertView.getTag();  //取出viewHolder（缓冲中的viewHolder）
         }
 
-        // The tag count decides how many of the two labels show: 0 hides both, 1 shows the first,
-        // and 2 or more show the first two and ignore the rest. For example, tags [a, b, c] show a
-        // and b. Hidden labels use INVISIBLE rather than GONE, so the row keeps its layout.
-        switch (data.get(position).getTags().size()){
-            case 0:
-                viewHolder.family1.setVisibility(View.INVISIBLE);
-                viewHolder.family2.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                viewHolder.family1.setVisibility(View.VISIBLE);
-                viewHolder.family1.setText(data.get(position).getTags().get(0));
-                viewHolder.family2.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                viewHolder.family1.setVisibility(View.VISIBLE);
-                viewHolder.family1.setText(data.get(position).getTags().get(0));
-                viewHolder.family2.setVisibility(View.VISIBLE);
-                viewHolder.family2.setText(data.get(position).getTags().get(1));
-                break;
-            default:
-                viewHolder.family1.setVisibility(View.VISIBLE);
-                viewHolder.family1.setText(data.get(position).getTags().get(0));
-                viewHolder.family2.setVisibility(View.VISIBLE);
-                viewHolder.family2.setText(data.get(position).getTags().get(1));
-                break;
-        }
+        // Every view is set from this one record, whatever a recycled row showed before.
+        CallHistoryData.DataBean record = data.get(position);
+        bindTags(viewHolder, record);
 
         // create_time is shown exactly as the record holds it, with no formatting.
-        String create_time = data.get(position).getCreate_time();
-        viewHolder.time.setText(create_time);
-        String duration = data.get(position).getDuration();
+        viewHolder.time.setText(record.getCreate_time());
+        String duration = record.getDuration();
         // A null or empty duration empties the duration view, so a recycled row shows no other
         // call's duration.
         if (!TextUtils.isEmpty(duration)){
@@ -109,32 +89,57 @@
         } else {
             viewHolder.duration.setText("");
         }
-        // type picks the colour of the name text in the switch below.
-        int type = data.get(position).getType();
+        bindName(viewHolder, record);
+        return convertView;
+    }
 
-        // A count of 1 shows the bare device name; any other count appends it in brackets. For
-        // example, a count of 3 gives "name(3)", and a count of 0 also gives "name(0)".
-        if (data.get(position).getCount() == 1){
-            viewHolder.themeName.setText(data.get(position).getDevicename());
-        }else {
-            viewHolder.themeName.setText(data.get(position).getDevicename() + "(" + data.get(position).getCount() + ")");
+
+    /**
+     * Fills the two tag labels. The tag count decides how many show: 0 hides both, 1 shows the
+     * first, and 2 or more show the first two and ignore the rest. For example, tags [a, b, c]
+     * show a and b. Hidden labels use INVISIBLE rather than GONE, so the row keeps its layout.
+     */
+    private void bindTags(CallHistoryViewHolder viewHolder, CallHistoryData.DataBean record) {
+        int tagCount = record.getTags().size();
+        if (tagCount > 0) {
+            viewHolder.family1.setVisibility(View.VISIBLE);
+            viewHolder.family1.setText(record.getTags().get(0));
+        } else {
+            viewHolder.family1.setVisibility(View.INVISIBLE);
         }
-        // Types 1 and 2 use color_333333 and type 3 uses color_fe3824. Any other type leaves the
-        // colour the view already had, which on a recycled row is the previous record's colour.
-        switch (type){
+        if (tagCount > 1) {
+            viewHolder.family2.setVisibility(View.VISIBLE);
+            viewHolder.family2.setText(record.getTags().get(1));
+        } else {
+            viewHolder.family2.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets the text and the colour of the device name. A count of 1 shows the bare name; any other
+     * count is appended in brackets. For example, a count of 3 gives "name(3)", and a count of 0
+     * also gives "name(0)".
+     */
+    private void bindName(CallHistoryViewHolder viewHolder, CallHistoryData.DataBean record) {
+        if (record.getCount() == 1) {
+            viewHolder.themeName.setText(record.getDevicename());
+        } else {
+            viewHolder.themeName.setText(record.getDevicename() + "(" + record.getCount() + ")");
+        }
+        switch (record.getType()) {
             case 1:
-                viewHolder.themeName.setTextColor(context.getResources().getColor(R.color.color_333333));
-                break;
             case 2:
                 viewHolder.themeName.setTextColor(context.getResources().getColor(R.color.color_333333));
                 break;
             case 3:
                 viewHolder.themeName.setTextColor(context.getResources().getColor(R.color.color_fe3824));
                 break;
+            default:
+                // Without this a recycled row would keep the previous record's colour.
+                viewHolder.themeName.setTextColor(viewHolder.layoutNameColors);
+                break;
         }
-        return convertView;
     }
-
 
     /**
      * Caches the row's child views so findViewById runs only once per inflated row.
@@ -144,6 +149,8 @@
         TextView family2;
         TextView duration;
         TextView themeName;
+        /** The colours the layout gives themeName, for types without a colour of their own. */
+        ColorStateList layoutNameColors;
         TextView time;
         ImageView icon;
     }
